On a project expense application bill using the general apply type, the unpaid amount and available amount in the header are worked out from the approved total less the contract, estimate and non-payment amounts. Today they are only recomputed when the entry amounts change or an expense entry row is deleted. If a user edits the contract amount, the estimate amount or the non-payment amount, or switches the detail type to general apply, both figures stay stale until some entry amount is touched again. They should follow those header edits at once, so the bill never shows wrong remaining amounts.

Every header total in this plugin is computed inside `sumBillAmount`. It sums the entry column `currexpenseamount` into `applyamount` and sums `expeapprovecurramount` into `approveamount`, or `currexpenseamount` for contract bills. It then copies the approved total into the balance and loanable amounts, and into the optional contract and invoice fields. At the end comes a block for project bills. When `ErEntityTypeUtils.isApplyProjectBill` holds and `detailtype` equals "biztype_applybill", it reads `nonpayamount`, `costimateamount` and `contractamount` from the header and writes `notpayamount` as approved minus contract minus estimate, then `availableamount` as that minus `nonpayamount`.

`sumBillAmount` is reached only from two places: the `expeapprovecurramount` branch of `propertyChanged`, and `afterDeleteRow` for `expenseentryentity`. So the project calculation depends on entry edits alone. The three header amounts it subtracts, and the `detailtype` that gates it, are inputs in their own right, yet changing any of them does not run the calculation. That is the gap. The derived header figures go out of step with their inputs whenever someone edits an input in the header rather than in the entry.

A worked case shows it. Say the approved total is 1000, contract is 300, estimate is 200 and non-payment is 100. The code gives `notpayamount` 500 and `availableamount` 400, which matches the example comment already in the method. Now the user raises the contract amount to 400. Today nothing fires, so the bill still shows 500 and 400. After the fix, the contract change recomputes both figures to 400 and 300. The same holds when the estimate or non-payment amount is edited.

The obvious shortcut is to call `sumBillAmount` from new `propertyChanged` cases for those fields. I don't want that. It would sum the whole entry again and rewrite `applyamount`, `approveamount`, `balanceamount`, `billcanloanamount` and the optional fields. Each of those `setValue` calls fires its own property change, and some other plugin or the superclass may react to them. A contract amount edit has no business touching the balance or loanable amounts. The smaller step is to pull the project-bill arithmetic out into its own private method and call it from both places.

So I plan a helper, `calcProjectBillAmount`, that takes the model and the approved amount. It keeps the same two checks as now: the project-bill entity type, and `detailtype` equal to "biztype_applybill". It does the same subtraction and sets the same two fields. `sumBillAmount` then calls it with the approved total it has just summed, so that path behaves as before. The new `propertyChanged` cases for `contractamount`, `costimateamount`, `nonpayamount` and `detailtype` call it with the approved amount read from the `approveamount` header field. `sumBillAmount` keeps that field current, so it holds the same number the summing path would produce.

The entity-type check matters more now. Before, the block ran only after entry sums, on any bill type. The new switch cases fire on any bill that happens to have a field with one of those names. A non-project bill with its own `contractamount` field must not suddenly gain `notpayamount` writes, so the helper returns early unless `isApplyProjectBill` holds. The `detailtype` check stays exactly as it is. If the user switches detail type away from general apply, the helper does nothing and the old `notpayamount` and `availableamount` stay as they were. That matches how the summing path already treats such bills. I won't invent a clearing rule the task does not ask for.

Re-entrancy is worth a check. The helper sets `notpayamount` and `availableamount`. `notpayamount` is spelled differently from the `nonpayamount` case, and neither of those two fields gets a case in the switch, so writing them does not loop back into the helper. `propertyChanged` still reads `changeSet[0]` before the switch, and for header fields that is just the single change entry, so nothing about the preamble changes.

I keep the casts `(BigDecimal)dataModel.getValue(...)` just as the present block does, with no extra null handling, so the arithmetic stays the same as before. The approved amount from the header is cast the same way. The original Chinese comments move with the code into the helper. The class header comment describes when totals are recomputed, so it needs one more sentence to say that header edits on project bills now recompute the unpaid and available amounts. Without it, the comment would describe only part of the behaviour.

A test should pin down a few things. First, with a project bill in general apply mode and the 1000/300/200/100 figures, changing `contractamount` to 400 yields 400 and 300. Second, changing `nonpayamount` to 150 with the original figures yields 500 and 350. Third, switching `detailtype` to "biztype_applybill" fills both fields from the current values. Fourth, on a non-project bill, editing a field named `contractamount` leaves `notpayamount` alone. Finally, editing an entry's approved amount must still give the same header values as before, since that path now goes through the helper with the freshly summed total.

Nothing outside this class needs to change. `sumBillAmount` and the helper are private, the public overrides keep their signatures, and every existing trigger produces the same results in the same order.

@@ -3,6 +3,8 @@
  * On a field change it reads the edited row and copies amounts along a chain: applied amounts into
  * approved amounts, and approved amounts into balance, loanable and contract-available amounts. It
  * then sums the entry rows into the header. Deleting an expense entry row sums the header again.
+ * On project bills in general apply mode, editing the contract, estimate or non-payment amount, or
+ * the detail type, recomputes the unpaid and available amounts from the current approved total.
  * Changing an entry's cost company clears its expense item if that item fails the check for the
  * row.
  */
@@ -72,6 +74,13 @@
                     dataModel.setValue("expenseitem", null, rowIndex);
                 }
                 break;
+            case "contractamount":
+            case "costimateamount":
+            case "nonpayamount":
+            case "detailtype":
+                // 合同金额、预估金额、未付款金额或明细类型改变时重新计算未付款金额与可用额度
+                this.calcProjectBillAmount(dataModel, (BigDecimal)dataModel.getValue("approveamount"));
+                break;
            
             default:
                 break;
@@ -133,23 +142,31 @@
             dataModel.setValue("cancontractamount",approveAmount);
         if (dataModel.getProperty("invoiceamountremain") != null)
             dataModel.setValue("invoiceamountremain",approveAmount);
+        this.calcProjectBillAmount(dataModel, approveAmount);
+    }
+
+    /**
+     * 项目费用申请单泛用申请时按审批金额计算未付款金额与可用额度
+     */
+    private void calcProjectBillAmount(IDataModel dataModel, BigDecimal approveAmount) {
         // 项目费用申请单的不需要付款金额、可用额度
-        if(ErEntityTypeUtils.isApplyProjectBill(dataModel.getDataEntityType().getName())){
-            String detailtype = (String)dataModel.getValue("detailtype");
-            //泛用申请时计算未付款金额与可用额度
-            if ("biztype_applybill".equals(detailtype))
-            {
-                BigDecimal nonpayamount = (BigDecimal)dataModel.getValue("nonpayamount");
-                BigDecimal costimateamount = (BigDecimal)dataModel.getValue("costimateamount");
-                BigDecimal contractamount = (BigDecimal)dataModel.getValue("contractamount");
-                // With approved 1000, contract 300 and estimate 200, notpayamount is 500; with
-                // nonpayamount 100, availableamount is 400.
-                BigDecimal notpayamount = approveAmount.subtract(contractamount).subtract(costimateamount);
-                BigDecimal availableAmount = notpayamount.subtract(nonpayamount);
-                dataModel.setValue("notpayamount", notpayamount);
-                dataModel.setValue("availableamount", availableAmount);
-            }
-
+        // Only project bills carry these amounts; other bills may share a field name and are skipped.
+        if (!ErEntityTypeUtils.isApplyProjectBill(dataModel.getDataEntityType().getName())) {
+            return;
+        }
+        String detailtype = (String)dataModel.getValue("detailtype");
+        //泛用申请时计算未付款金额与可用额度
+        if ("biztype_applybill".equals(detailtype))
+        {
+            BigDecimal nonpayamount = (BigDecimal)dataModel.getValue("nonpayamount");
+            BigDecimal costimateamount = (BigDecimal)dataModel.getValue("costimateamount");
+            BigDecimal contractamount = (BigDecimal)dataModel.getValue("contractamount");
+            // With approved 1000, contract 300 and estimate 200, notpayamount is 500; with
+            // nonpayamount 100, availableamount is 400.
+            BigDecimal notpayamount = approveAmount.subtract(contractamount).subtract(costimateamount);
+            BigDecimal availableAmount = notpayamount.subtract(nonpayamount);
+            dataModel.setValue("notpayamount", notpayamount);
+            dataModel.setValue("availableamount", availableAmount);
         }
     }
 }
